The identifiers for read mapping reports can only be used one at a time. Code that has to go through every column, row or section of such a report, or find out whether a given report identifier belongs to read mapping at all, must repeat the names itself, and misses any identifier added later. Please make each group of identifiers available as a whole, in a fixed order and safe from modification by callers, and offer a direct way to ask whether a report identifier is one of the read mapping kinds. Existing identifiers and their key strings must stay as they are.

The class offers its identifiers as separate static constants: report kinds such as REPORT_CONTIG and REPORT_BISULFITE, columns such as AVERAGE_LENGTH and BASES, rows such as BROKEN_PAIRED_READS and TOTAL_READS, and elements such as UNMAPPED_SUMMARY. That serves code wanting one known cell. ReadMappingSummaryBuilder, for instance, asks for the cell at READS_IN_PAIRS and COUNT. What the constants do not express is that they form groups. Nothing beside BASES or TOTAL_READS says "these are all the columns" or "these are all the rows" in a form that code can use, so anything working on a whole group has to spell out its members again.

The report kinds show the cost best. ReadMappingSummaryBuilder compares an incoming identifier with REPORT to recognise a read mapping. If I pass REPORT_BISULFITE to that single comparison, it is false, because the bisulfite kind has its own key, "bisulfite.readmapping". A caller who only wants to know whether the report comes from read mapping at all therefore needs three comparisons and has to know that there are three kinds. With the new isReadMappingReport, REPORT_BISULFITE gives true, and so do REPORT and REPORT_CONTIG, while an identifier equal to none of them gives false.

I put one list beside each group: REPORTS, TABLE_COLUMNS, TABLE_ROWS and REPORT_ELEMENTS. An enum would be the other obvious way to get enumeration for free, but callers pass these constants on as ReportIdentifier, ReportTableColumnIdentifier and so on, and changing their types would break them. Collecting the fields by reflection would avoid naming them twice, but it gives no guaranteed order and hides a simple fact behind machinery. Naming the members explicitly, close to where they are declared, is dull but readable, and whoever adds a constant has the list in front of them.

Order matters in two ways. Static fields are initialised from top to bottom, so each list has to come after every constant it holds; that is why REPORT_ELEMENTS sits after UNMAPPED_SUMMARY, which is the last element declared, and not further up. The order inside a list is also something callers will lean on when they walk through a table, so I keep the order of declaration. For example, TABLE_COLUMNS starts with NAME and has BASES at index 6, and TABLE_ROWS runs from REFERENCE to TOTAL_READS at index 5. Today neither question can be put to the class at all.

The lists are public and static, hence shared by the whole program, so a caller must not be able to alter them. Arrays.asList alone would still allow set, which is why each is wrapped with Collections.unmodifiableList; an attempt to add or replace an entry then throws UnsupportedOperationException. I use these rather than a newer factory method because I don't want this small addition to depend on the Java level of the build. The membership check goes through contains and therefore through equals, the same comparison ReadMappingSummaryBuilder already makes, so the two agree on what counts as the same report. A null argument simply matches none of the kinds.

The key strings stay untouched. The one for TOTAL_READS, "readmapping.broken.total.reads", looks like a slip, since the row counts all reads and not broken ones, but reports that have already been saved may well carry that key, and correcting it could make their totals impossible to find. Being listed in TABLE_ROWS changes nothing about it. No existing constant changes its name, type or value, so present callers need no adjustment.

A test should pin down that the lists are complete, because forgetting to extend one is the real risk of this approach. It can go through the public static fields by reflection and require that each ReportTableColumnIdentifier is in TABLE_COLUMNS, and likewise for rows, elements and report kinds. Besides that I would check that isReadMappingReport accepts all three kinds and rejects a new ReportIdentifier with an unrelated key, that the order is as declared, and that adding to any of the lists fails.

@@ -10,6 +10,9 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadMappingReportIdentifiers {
 
@@ -24,6 +27,12 @@
      */
     public static final ReportIdentifier REPORT_CONTIG = new ReportIdentifier("contig.readmapping");
     public static final ReportIdentifier REPORT_BISULFITE = new ReportIdentifier("bisulfite.readmapping");
+    /**
+     * All report kinds of read mapping, as an unmodifiable list. A new kind must be added here
+     * too.
+     */
+    public static final List<ReportIdentifier> REPORTS = Collections.unmodifiableList(Arrays.asList(
+            REPORT, REPORT_CONTIG, REPORT_BISULFITE));
     /**
      * Element identifiers name the sections of a report; changing a key string changes the
      * identifier, so it must stay in step with anything that looks these elements up.
@@ -45,6 +54,12 @@
     public static final ReportTableColumnIdentifier AVERAGE_LENGTH = new ReportTableColumnIdentifier("readmapping.average.length");
     public static final ReportTableColumnIdentifier BASES = new ReportTableColumnIdentifier("readmapping.base");
     /**
+     * All column identifiers in the order of their declaration, as an unmodifiable list. A single
+     * table need not have every one of them.
+     */
+    public static final List<ReportTableColumnIdentifier> TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NAME, LENGTH, COUNT, READS_PERCENTAGE, BASES_PERCENTAGE, AVERAGE_LENGTH, BASES));
+    /**
      * Row identifiers label what each table line counts, for example mapped against not mapped
      * reads.
      */
@@ -55,8 +70,28 @@
     public static final ReportTableRowIdentifier BROKEN_PAIRED_READS = new ReportTableRowIdentifier("readmapping.broken.paired.reads");
     public static final ReportTableRowIdentifier TOTAL_READS = new ReportTableRowIdentifier("readmapping.broken.total.reads");
     /**
+     * All row identifiers in the order of their declaration, as an unmodifiable list. A single
+     * table need not have every one of them.
+     */
+    public static final List<ReportTableRowIdentifier> TABLE_ROWS = Collections.unmodifiableList(Arrays.asList(
+            REFERENCE, MAPPED_READS, NOT_MAPPED_READS, READS_IN_PAIRS, BROKEN_PAIRED_READS, TOTAL_READS));
+    /**
      * Another element identifier, declared after the table keys, for a summary of the unmapped
      * reads.
      */
     public static final ReportElementIdentifier UNMAPPED_SUMMARY = new ReportElementIdentifier("readmapping.unmapped.summary");
+    /**
+     * All element identifiers in the order of their declaration, as an unmodifiable list. It has
+     * to follow UNMAPPED_SUMMARY, the last of them.
+     */
+    public static final List<ReportElementIdentifier> REPORT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SUMMARY, LENGTH_DISTR, MAPPED_LENGTH_DISTR, UNMAPPED_LENGTH_DISTR, PAIRED_DISTANCE_DISTR,
+            UNMAPPED_SUMMARY));
+
+    /**
+     * Tells whether the identifier is one of the read mapping report kinds in REPORTS.
+     */
+    public static boolean isReadMappingReport(ReportIdentifier reportIdentifier) {
+        return REPORTS.contains(reportIdentifier);
+    }
 }
